A payment-notification setting reply carries two status/message pairs and a scope inside an optional nested object. Anyone using it must choose between the pairs, treat blank text as absent and check the nested object for null. It is easy to show one pair's message beside the other's status, or to miss that the scope never arrived.

Let the reply give one settled reading: status, message from the same pair where it has one, scope, and which of these are missing. Blank counts as missing. Existing getters, equality, text form and JSON must stay as they are.

This reply describes its envelope twice. The comment above the ApiResponse getters says returnCode and returnMessage come first, with code and message as fallbacks, and the getters hand the raw fields over under those roles. Nothing here settles which value counts. That decision falls to whoever holds the reply, and it has to be made again wherever the reply is used.

The scope has a similar problem one level down. It sits in paymentNotificationScope on the nested SettingDto, whose constructor stores whatever it is given. The header says the generated adapters pass null for any key missing from the JSON, so info itself can be null, and so can the scope inside a non-null info. A screen that wants the scope needs two checks, plus a third if the server sends an empty string.

The need is therefore a single reading that belongs to this reply. I put it here and not in ApiResponse because the scope is half of the question, and the general interface is probably implemented by replies that have no scope at all. Changing a shared contract for the sake of one setting would be a poor trade, and the four getters can keep their present meaning.

The obvious rule is to resolve each half separately: first usable status, first usable message. I do not want that, because it can join values that were never meant to stand together. If the primary status is blank but the primary message is filled, separate resolution takes the fallback status and the primary message, and the user sees an explanation that may belong to another result.

So the status decides which pair leads. When returnCode is blank and code is filled, message is tried before returnMessage; in every other case returnMessage is tried first, as the documented order has it. The other pair's message is still used when the leading pair has none, since some text is more useful than none and the status remains the one that was chosen.

Take a reply with returnCode as an empty string, code "E1", returnMessage "Saved", message "Scope rejected" and a scope of "ALL"; the values are made up for illustration. Today getStatus gives the empty string, getFallbackStatus gives "E1", getMessage gives "Saved" and getFallbackMessage gives "Scope rejected". A caller that falls back only on null ends up with an empty status and "Saved". With toOutcome the status is "E1", the message is "Scope rejected", the scope is "ALL" and missingParts is empty.

Now take returnCode "00" with every other field null. Today the scope can only be reached through info, and reading it without a check fails with a NullPointerException. The new reading has status "00", a null message, a null paymentNotificationScope, and missingParts holding MESSAGE and SCOPE, so isComplete is false. The caller learns what is absent without touching info.

I count a value as filled when it is non-null and not empty after trim. Trimming serves only the test: the value that comes back is the field exactly as received, with any surrounding spaces, because quietly rewriting a server code could break a comparison elsewhere. One limit is that trim handles only characters up to the ordinary space, so a string made of full-width spaces still counts as filled. I accept that, as plain blanks are the likelier case.

Missing parts are worth listing, and a single boolean would not be enough. A reply without a message can still be applied to a settings screen, while one without a scope cannot, and only the caller knows which matters. An enum of three parts in an EnumSet keeps a fixed order of STATUS, MESSAGE, SCOPE, and the unmodifiable wrapper stops one reader from altering what another sees. isComplete remains as the short form for those who need everything.

I deliberately leave out any verdict on success. Nothing in this class says which status codes mean success, and guessing one would build a server convention into a data holder. For the same reason the scope stays a string: its permitted values are not defined here, so turning them into constants would be invention. The outcome says what arrived, and its interpretation stays with the caller.

The outcome is computed on each call and not stored in a sixth field. The work is a handful of string checks, and a stored copy would raise the question of whether it takes part in equality or in the JSON. The adapter builds this reply through its existing constructor and writes five fields by name, so leaving the constructor and fields alone keeps that path as it is. The header comment should state that the reading is derived, so nobody expects to find it in the serialized form.

SettingDto gets a small hasScope question of its own, because whether a scope is present is a matter for the object that holds it. It shares the same blank test as the envelope, so the two levels cannot drift apart on what blank means. Outcome's constructor is package-private: outside code should obtain one from a reply, where the pairing rule has been applied, and not assemble one by hand. I do not give Outcome value equality, since the reply already has it and callers can compare the individual fields.

The comment over the envelope getters needs a sentence too. It currently gives the order without saying that the getters make no choice, and once there is a method that does choose, the contrast should be plain. Code that reads the pairs through ApiResponse probably applies its own fallback order and could pick a different message for a mixed reply. That is worth checking before a screen uses both routes for the same reply.

Tests should pin the pairing first: a filled primary status keeps the primary message, a blank one hands the lead to the fallback pair, and a leading pair without a message borrows the other's. With both statuses blank, returnMessage should still win over message. For the scope, null info, a null scope and a scope of spaces should each report SCOPE as missing. Finally, a test should check that a padded value comes back unchanged, that missingParts rejects modification, and that the raw getters still return blanks as they were received.

@@ -5,6 +5,10 @@
  * toString cover all five fields in declaration order, so two replies with the same values compare
  * and hash alike. Moshi fills instances through the generated adapters, which pass null for any
  * key missing from the JSON.
+ *
+ * toOutcome settles the two status and message pairs and the nested scope into one reading and
+ * names the parts the reply leaves out. The reading is derived on each call and takes no part in
+ * equals, hashCode, toString or the JSON.
  */
 package com.beltavik.tw.apppos.backend.http.dto.setting;
 
@@ -14,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonClass;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 @JsonClass(generateAdapter = true)
 public final class PaymentNotificationSettingResDto implements ApiResponse {
   /**
@@ -78,7 +85,10 @@
   }
 
 
-    /** The envelope as ApiResponse reads it: returnCode and returnMessage first, code and message as fallbacks. */
+    /**
+     * The envelope as ApiResponse reads it: returnCode and returnMessage first, code and message as fallbacks.
+     * These getters return the fields as received, blanks included; toOutcome chooses between them.
+     */
     @Override
     public final String getStatus() {
         return this.returnCode;
@@ -98,6 +108,34 @@
     public final String getFallbackMessage() {
         return this.message;
     }
+
+  /**
+   * Settles this reply into one status, one message and one scope. A blank value counts as missing;
+   * a filled one is passed on exactly as received.
+   */
+  public final Outcome toOutcome() {
+    // The pair that supplies the status also leads for the message, so that a message of one pair
+    // stands beside the status of the other only when the leading pair has no message.
+    boolean fallbackLeads = !isFilled(returnCode) && isFilled(code);
+    String settledStatus = firstFilled(returnCode, code);
+    String settledMessage = fallbackLeads
+        ? firstFilled(message, returnMessage)
+        : firstFilled(returnMessage, message);
+    String settledScope = info != null && info.hasScope() ? info.paymentNotificationScope : null;
+    return new Outcome(settledStatus, settledMessage, settledScope);
+  }
+
+  /** Returns the first of the two values that is filled, or null if neither is. */
+  private static String firstFilled(String first, String second) {
+    if (isFilled(first)) {
+      return first;
+    }
+    return isFilled(second) ? second : null;
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 
   public final String getReturnCode() {
     return returnCode;
@@ -137,6 +175,11 @@
       this.paymentNotificationScope = paymentNotificationScope;
     }
 
+    /** Tells whether the setting names a scope; a blank scope counts as none. */
+    public final boolean hasScope() {
+      return isFilled(paymentNotificationScope);
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (this == o) {
@@ -166,4 +209,46 @@
       return Strings.concat("SettingDto(paymentNotificationScope=", paymentNotificationScope, ")");
     }
   }
+
+  /** The parts of an Outcome, in the order in which missingParts iterates over them. */
+  public enum Part {
+    STATUS,
+    MESSAGE,
+    SCOPE
+  }
+
+  /**
+   * One settled reading of a reply. Each string is either filled or null, and every null one is
+   * named in missingParts. What a status or scope means is left to the caller.
+   */
+  public static final class Outcome {
+    public final String status;
+    public final String message;
+    public final String paymentNotificationScope;
+
+    /** Unmodifiable; empty when the reply supplies all three parts. */
+    public final Set<Part> missingParts;
+
+    Outcome(String status, String message, String paymentNotificationScope) {
+      this.status = status;
+      this.message = message;
+      this.paymentNotificationScope = paymentNotificationScope;
+
+      EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+      if (status == null) {
+        missing.add(Part.STATUS);
+      }
+      if (message == null) {
+        missing.add(Part.MESSAGE);
+      }
+      if (paymentNotificationScope == null) {
+        missing.add(Part.SCOPE);
+      }
+      this.missingParts = Collections.unmodifiableSet(missing);
+    }
+
+    public final boolean isComplete() {
+      return missingParts.isEmpty();
+    }
+  }
 }
